buildHeightLight colours only the "#tag#" prefix in front of a title, so a title shown as a search result cannot show which part of it matched what the user typed. Let a caller also pass the typed search text and have every occurrence of each of its words in the title coloured, in the same colour as the tags. Matching ignores case and takes words literally. Words may be separated by ordinary whitespace or the full-width space. Tags are not searched. Calls that pass only tags and a title must give exactly what they give today.

buildHeightLight takes a list of tags and a title, puts the wrapped tags in front of the title, and returns a SpannableStringBuilder. The only setSpan call covers 0 to length, which is the tag prefix, and it runs only when length is above zero. Nothing in the signature can carry what a user typed into a search box, so the title part always comes back uncoloured. The need is therefore a missing input, not a wrong result.

A caller could add the spans itself after the method returns, but that is awkward. It would have to know how long the tag prefix is, and that length is a local value here. It would either repeat the "#tag#" arithmetic or search the whole text and risk hitting a tag. The method already holds both the offset and the title, so this is the natural place for the work.

I add a third parameter, keyword, through a second method of the same name, and let the two-argument form pass null for it. Existing calls keep compiling, and with a null keyword no word is looked for, so they get the same text and the same single prefix span. The description above the two-argument form, which says that only the prefix is coloured, stays true of that form.

For matching I use Pattern with the word passed through Pattern.quote, plus CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a course title may well contain something like "C++", which means a run of one or more "C" characters, not the literal text, when read as a regex. The other obvious route is to lower-case both strings and loop over indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the title. Matching against the untouched title gives offsets I can use directly. Pattern and Matcher are already used in this class, so this costs no new dependency.

Search text often holds several words. Looking for the whole phrase as one string would colour nothing when the words appear in a different order, so I split it first and treat each word separately. The separator has to cover U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce the full-width space. I keep that separator as one compiled constant beside the colour.

I considered joining the words into a single alternation and scanning once. That goes wrong when one word begins another: with "java" and "javascript" in that order, the alternation takes "java" inside "javascript" and leaves "script" plain. One pass per word colours both ranges. The spans then overlap, which is harmless because they all carry the same colour.

Take tags ["a"] with the title "Java and java". Today the result is "#a#Java and java" with one span from 0 to 3, and the user's search has no effect because it cannot be given. With the keyword "JAVA" the text is identical, the prefix span is still 0 to 3, and two more spans appear, from 3 to 7 and from 12 to 16. The title matches sit at 0 to 4 and 9 to 13, each shifted by the prefix length of 3.

Now take no tags, the title "C++ basics", and a keyword with a leading space, then "C++", a full-width space and "null". Today length is 0, so there is no span at all. Under the new code the split gives an empty piece, "C++" and "null". The empty piece is dropped, "C++" is coloured from 0 to 3, and "null" finds nothing in this title. Dropping the empty piece is essential, because an empty pattern matches at every position and would ask for zero-length spans.

That example also shows why I check the keyword with TextUtils.isEmpty and not with this class's own isEmpty. The latter treats the literal text "null" as empty, which suits format checks but would silently ignore a real search word. A null title is a different matter: StringBuilder.append prints it as "null", and I leave that output alone. I do not search it, though, since colouring part of that text for a word like "nul" would be meaningless.

The prefix span keeps its SPAN_EXCLUSIVE_INCLUSIVE flag, because changing it would alter what present callers receive. The word spans use SPAN_EXCLUSIVE_EXCLUSIVE, since text inserted at either end of a match is not part of the match. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a range. The colour literal becomes a shared constant with the same value, "#84A2BC", so tags and words cannot drift apart.

The matching stays confined to the title. A word that also occurs in a tag needs no extra span there, as the whole prefix is already coloured. Searching the title alone also rules out a match that begins in the closing "#" of a tag and runs on into the title. The comment at the top of the file lists what the helpers cover, so it should mention coloured titles too. The screens that show search results still have to be checked and moved to the three-argument form, which is separate work.

A test should pin down the ranges from both examples, as well as a null keyword, a blank one and one made only of full-width spaces, all of which must leave just the prefix span. It should cover a repeated word, which is split out once and so yields one span per match, and the "java javascript" pair in that order. A null title with a keyword should still print "null" with no word span. Since SpannableStringBuilder and Color are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for null-safe text, phone and ID format checks, byte-limited
- * truncation, prefixed tag arrays and null-tolerant ordering. Each format check first rejects
- * null, empty and the literal text "null" through isEmpty, then matches an anchored regex.
+ * truncation, prefixed tag arrays, titles with coloured tags and search words, and null-tolerant
+ * ordering. Each format check first rejects null, empty and the literal text "null" through
+ * isEmpty, then matches an anchored regex.
  */
 package com.norvatec.college.utils;
 
@@ -19,12 +20,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import app.file.LogUtils;
 
 public class StringUtil {
+
+    // Text colour shared by the tag prefix and the search words in buildHeightLight.
+    private static final String HIGHLIGHT_COLOR = "#84A2BC";
+
+    // Search words may be separated by ordinary whitespace or by the full-width space U+3000 that
+    // Chinese input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Returns "" for null and String.valueOf otherwise; safeValue behaves the same way.
@@ -185,6 +194,25 @@
     public static boolean contains(String curProcessName, String containsStr) {
         return !TextUtils.isEmpty(curProcessName) && curProcessName.contains(containsStr);
 
+    }
+
+    /**
+     * Splits typed search text into its distinct words, in order. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        // This class's isEmpty would also reject "null", which a user may really search for.
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static boolean equals(String flag, String saveValue) {
@@ -278,6 +306,15 @@
      * with title "T" give "#a##bc#T", coloured from 0 to 7; with no tags, no span is set.
      */
     public static SpannableStringBuilder buildHeightLight(ArrayList<String> tags, String title) {
+        return buildHeightLight(tags, title, null);
+    }
+
+    /**
+     * Also colours every occurrence in the title of each word of keyword, ignoring case. Tags
+     * ["a"], title "Java and java" and keyword "JAVA" give "#a#Java and java", coloured from 0 to
+     * 3, 3 to 7 and 12 to 16. A null or blank keyword colours the tag prefix only.
+     */
+    public static SpannableStringBuilder buildHeightLight(ArrayList<String> tags, String title, String keyword) {
         StringBuilder stringBuilder = new StringBuilder();
         if (tags != null && tags.size() > 0) {
             for (String tag : tags) {
@@ -290,9 +327,29 @@
         stringBuilder.append(title);
         SpannableStringBuilder over = new SpannableStringBuilder(stringBuilder.toString());
         if (length > 0) {
-            over.setSpan(new ForegroundColorSpan(Color.parseColor("#84A2BC")), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            over.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // A null title is printed as the text "null", which must not be searched.
+        if (title != null) {
+            for (String word : splitWords(keyword)) {
+                colourWord(over, length, title, word);
+            }
         }
         return over;
+    }
+
+    /**
+     * Colours each match of word in title, where the title begins at titleStart within text.
+     */
+    private static void colourWord(SpannableStringBuilder text, int titleStart, String title, String word) {
+        // The word is quoted, so "C++" is matched literally and not read as a regex.
+        Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(title);
+        while (m.find()) {
+            // A span object holds one range only, so every match needs a new one.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    titleStart + m.start(), titleStart + m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static int compareTo(String value, String entry) {
